For a Magik module definition, only the modules in its "requires" section are reported as dependencies. Modules listed between "optional" and "end" are ignored without notice, so an analysis cannot show that a module also uses others whenever they are available.

Whoever creates the extractor should be able to ask for the optional modules as well. They should then be reported like required ones: same location information, and same treatment of modules that are unknown to the analysis. An extractor created without asking for this must keep giving exactly the results it gives today.

The parser walks the definition line by line and takes the first word of each relevant line. The first such word becomes the module name. After that, a single flag, inRequires, decides whether a word is recorded as a module or only looked at as a possible section start. That flag becomes true for exactly one word, "requires". Every other section, "optional" included, falls into the else branch, where its header sets the flag to false and its body lines do the same.

This is the gap. An optional section has the same shape as a required one: a header word, one module per line, then "end". It expresses a real relation between modules, just a weaker one. Nothing in the output tells a user that such entries were passed over, so the dependency picture looks complete when it is not.

I do not want to switch this on for everybody. DependencyAnalysisFactory creates the extractor with the constructor that takes no arguments, and its results probably feed cycle checks or architecture checks where new edges would be an unpleasant surprise. So the choice belongs to whoever constructs the extractor. I keep a public constructor without arguments that selects the required modules only, and put beside it one that takes a boolean. Because a class that declares any constructor loses the implicit one, the first has to be written out explicitly, or the factory stops compiling.

The other obvious route is a further parameter on extractDependencies, in the manner of includeThirdPartyDependencies. That method overrides one from the base class, so a parameter there would reach every other extractor for the sake of one file format. A setting fixed at construction stays local, and a final field keeps the behaviour of an instance constant over its lifetime. The cost is that parse can no longer be static, since it has to consult the field; it is private, so nobody outside notices.

Inside the parser I keep the one-flag design and only widen the question of which word opens a section. A small helper answers it: "requires" always does, "optional" only when the option is set. The flag is renamed to inDependencySection, because inRequires would be untrue while optional entries are being read. A second flag for optional sections would gain nothing, as both kinds end at "end" and record entries identically.

Take a definition with the lines "sales_app 1", "requires", a tab and "core", "end", "optional", a tab and "reports", "end". Under the present lines the recorded words are sales_app and core. At "optional" the comparison with "requires" is false, and at "reports" it is false again, so reports is dropped. With the new lines and the option off, the helper gives false at the same two words and the outcome is identical. With the option on, "optional" turns the flag on and reports is recorded on line 6, from offset 41 to offset 47, and the closing "end" turns the flag off again.

Downstream of the parser, the loop in extractDependencies needs no new logic. It asks whether third-party dependencies are wanted or the module is a known type, and that question is just as sensible for an optional module. One that is absent from the analysed code is therefore left out unless third-party dependencies are included. I rename the loop variable from requirement to reference, since it may now stand for something that is not required. A module named in both sections is added to the ListMap under the same key with two locations, which seems right to me: both places mention it.

The result does not mark a dependency as optional. TypeDependencies is built from the module name and the map of locations, and I see no slot there for a strength. Inventing one would reach well beyond this extractor, so anyone who turns the option on gets both kinds mixed, and the constructor comment says that they come in addition to the required ones.

One limit carries over. The parser knows no other sections, so a line of free text whose first word is "requires" already opens a section today, and with the option on a line starting with "optional" does so too, until the next "end". I could demand that "optional" stand alone on its line, but then the two headers would follow different rules and a trailing remark after the header would silently disable the section. I prefer the same rule for both. When third-party dependencies are excluded, the known-type check most likely drops such stray words anyway.

Tests should pin the default first: the sample definition yields only core from the constructor without arguments, and also when false is passed. With true it should yield core and reports, with reports on line 6 at the offsets above. Further cases worth having are an optional section placed before the required one, a module present in both sections with two locations, and an unknown optional module that appears only when third-party dependencies are included. The module name itself must be the same in either mode, as the first entry is recorded before any section matters.

@@ -16,12 +16,37 @@
 /**
  * Extracts the module type and module dependencies of a Magik module definition ({@value #MODULE_DEFINITION_NAME}):
  * the first word of the first line (that is neither empty nor a comment) names the module, the first word of each
- * line between "requires" and "end" a required module.
+ * line between "requires" and "end" a required module. If requested on construction, the first word of each line
+ * between "optional" and "end" is extracted as a module dependency, too.
  */
 public class MagikModuleDefinitionExtractor extends DependencyExtractorBase implements ITypeExtractor {
 
 	/** The file name of module definitions. */
 	public static final String MODULE_DEFINITION_NAME = "module.def";
+
+	/** The word that starts a section of required modules. */
+	private static final String REQUIRES_SECTION = "requires";
+
+	/** The word that starts a section of optional modules, i.e. modules that are used only if available. */
+	private static final String OPTIONAL_SECTION = "optional";
+
+	/** Whether optional modules are extracted as dependencies in addition to the required ones. */
+	private final boolean includeOptionalModules;
+
+	/** Creates an extractor that considers the required modules only. */
+	public MagikModuleDefinitionExtractor() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param includeOptionalModules
+	 *            whether optional modules are extracted as dependencies in addition to the required ones
+	 */
+	public MagikModuleDefinitionExtractor(boolean includeOptionalModules) {
+		this.includeOptionalModules = includeOptionalModules;
+	}
 
 	/** Returns whether the file is a module definition. */
 	public static boolean isModuleDefinition(String uniformPath) {
@@ -48,13 +73,18 @@
 			return Collections.emptyList();
 		}
 		ListMap<String, TextRegionLocation> dependencies = new ListMap<>();
-		for (TextRegionLocation requirement : entries.subList(1, entries.size())) {
-			String module = getText(content, requirement);
+		for (TextRegionLocation reference : entries.subList(1, entries.size())) {
+			String module = getText(content, reference);
 			if (includeThirdPartyDependencies || typeLookupEnvironment.isKnownType(module)) {
-				dependencies.add(module, requirement);
+				dependencies.add(module, reference);
 			}
 		}
 		return Collections.singletonList(new TypeDependencies(getText(content, entries.get(0)), dependencies));
+	}
+
+	/** Returns whether the word starts a section whose entries are extracted as module dependencies. */
+	private boolean startsDependencySection(String word) {
+		return word.equals(REQUIRES_SECTION) || includeOptionalModules && word.equals(OPTIONAL_SECTION);
 	}
 
 	/** Returns the text of the content at the location. */
@@ -63,12 +93,12 @@
 	}
 
 	/**
-	 * Returns the locations of the module name (first) and the required modules, or an empty list if the content
-	 * names no module.
+	 * Returns the locations of the module name (first) and the required modules (as well as the optional ones if
+	 * {@link #includeOptionalModules} is set) in file order, or an empty list if the content names no module.
 	 */
-	private static List<TextRegionLocation> parse(String uniformPath, String content) {
+	private List<TextRegionLocation> parse(String uniformPath, String content) {
 		List<TextRegionLocation> entries = new ArrayList<>();
-		boolean inRequires = false;
+		boolean inDependencySection = false;
 		int offset = 0;
 		String[] lines = content.split("\n", -1);
 		for (int i = 0; i < lines.length; offset += lines[i].length() + 1, i++) {
@@ -77,12 +107,12 @@
 				continue;
 			}
 			String word = line.split("\\s+")[0];
-			if (entries.isEmpty() || inRequires && !word.equals("end")) {
+			if (entries.isEmpty() || inDependencySection && !word.equals("end")) {
 				int start = offset + lines[i].indexOf(word);
 				entries.add(new TextRegionLocation(uniformPath, uniformPath, start, start + word.length() - 1, i + 1,
 						i + 1));
 			} else {
-				inRequires = word.equals("requires");
+				inDependencySection = startsDependencySection(word);
 			}
 		}
 		return entries;
